Taking one offline card payment means asking the processor twice: once for the payment UUID and once for the receipt. Each call takes eight arguments, and six of them describe the same sale: user, reader, session, taxes, environment and location. Nothing ties the two calls together, so a receipt can be built from a different session, tax list or location than the UUID, and the compiler accepts it. Callers should be able to state those six facts once per sale and get both results from them. The existing calls and implementations must keep working unchanged.

The interface offers two operations for a payment taken offline. createPaymentId returns a UUID and createReceipt returns PaymentDetails, and each takes eight parameters. Comparing the signatures, six are shared: the user, the card reader, the payment session, the taxes, the environment and a LocationSample. Only items and declineReason are particular to the UUID, and only request and receiptData are particular to the receipt. The interface never says that the shared six are meant to agree, yet a UUID and a receipt for one sale only make sense together if they do.

The signatures also make agreement harder than it needs to be. createPaymentId puts taxes fifth and environment seventh, while createReceipt puts environment fifth and taxes sixth. The last parameter is called locationSample in one and locationData in the other, although the type is the same. Swapping taxes and environment would fail to compile, but a different session, an outdated tax list or a fresh location reading has the right type and goes through silently.

Take a sale with session A, taxes holding one entry T1, and location L1. Today a caller can pass those to createPaymentId, and later call createReceipt with session A, an empty tax list and location L2. Both calls compile and both reach the implementation, which receives one tax for the UUID and none for the receipt. With the new entry point, the caller passes A, the list with T1 and L1 once to beginSale. The sale's createPaymentId hands the processor A, that list and L1, and its createReceipt hands it the same A, the same list and the same L1. The caller has no parameter left through which L2 or the empty list could get in.

So I want an object that stands for one sale, holds the six shared values and the processor, and exposes the two operations with only their own arguments. I call it OfflineSale and nest it in the interface, next to Companion, because it means nothing without this processor. Its constructor is private, so beginSale is the one way to get one, and its fields are final, so the references cannot change between the two calls.

The obvious alternative is to change createPaymentId and createReceipt themselves to take such an object. That would break every present caller as well as OfflineForwardManager, which is a Kotlin class that implements this interface. For the same reason beginSale cannot be abstract. It gets a default body that only constructs the sale with this, so the implementation inherits it without any work. That relies on Java 8 language level for this module, which is probably already in place but is worth confirming in the build settings. Reordering the parameters of the two existing methods would tidy the look of them, but it would break callers too and still leave the values untied.

The sale only forwards. It does not remember the UUID: calling createPaymentId twice on one sale calls the processor twice, and whether the two results are equal remains the processor's decision. It also checks nothing, so a null that an implementation tolerates today reaches it in the same way. The tax list is kept by reference and not copied. A caller that alters the list between the two calls still alters what the receipt sees, so the class comment has to say that plainly. Copying would close that gap, but it would throw on a null list and hand the implementation a different list object, and I prefer exact forwarding here.

createReceipt declares NoSuchAlgorithmException and JSONException, both checked. The sale's version declares the same two, so callers handle exactly what they handle now, and nothing is wrapped or swallowed. The raw List types stay as well, since the element types are not stated in these signatures and I do not want to guess them.

The comments need to follow. The header lists what the interface declares, so it should mention starting a sale. createPaymentId has no comment at all and deserves one saying which arguments belong to the sale, and the comment on createReceipt should say that those values ought to match the ones used for the UUID. That helps callers who stay with the direct methods, for instance because they really need a separate location for the receipt.

A test should use a recording processor, begin a sale with distinct values, call both operations and check that all eight arguments arrive in the right positions each time, by identity for the shared six. The differing places of taxes and environment are the main thing to pin down. It should also check that the returned UUID and PaymentDetails are the processor's own objects, and that a JSONException thrown by the processor comes out of the sale unchanged.

@@ -2,7 +2,8 @@
  * Declares the operations for card payments taken offline: creating a payment UUID, building
  * PaymentDetails for a receipt, and handing out the forward service. It extends OfflineState, so
  * any implementation also exposes that state. The nested Companion is how an implementation is
- * obtained here: createProcessor wires its arguments into an OfflineForwardManager.
+ * obtained here: createProcessor wires its arguments into an OfflineForwardManager. beginSale
+ * returns the nested OfflineSale, which makes the UUID and the receipt of one sale from the same data.
  */
 package app.offline.saf;
 
@@ -41,16 +42,33 @@
      * OfflinePaymentProcessor.COMPANION.createProcessor(...) and share one Companion.
      */
     public static final Companion COMPANION = Companion.INSTANCE;
+
+    /**
+     * Only items and declineReason are particular to this call. The other arguments describe the
+     * sale and are needed again for its receipt; beginSale takes them once for both.
+     */
     UUID createPaymentId(ObjectTypeInfo user, CardReaderInfo cardReader, PaymentSession paymentSession, List items,
                          List taxes, MerchantDeclineReason declineReason, Environment environment, LocationSample locationSample);
 
     /**
+     * The user, reader, session, taxes, environment and location should be the ones given to
+     * createPaymentId for the same sale. An OfflineSale from beginSale takes care of that.
+     *
      * NoSuchAlgorithmException and JSONException are checked exceptions, so every caller must
      * catch them or declare them.
      */
     public PaymentDetails createReceipt(ObjectTypeInfo user, CardReaderInfo cardReader, PaymentSession paymentSession,
                                         PaymentRequest2 request, Environment environment, List taxes, OfflineReceiptData receiptData,
                                         LocationSample locationData) throws NoSuchAlgorithmException, JSONException;
+
+    /**
+     * Starts one sale on this processor. The arguments are those that createPaymentId and
+     * createReceipt have in common; the returned OfflineSale passes them to both.
+     */
+    default OfflineSale beginSale(ObjectTypeInfo user, CardReaderInfo cardReader, PaymentSession paymentSession,
+                                  List taxes, Environment environment, LocationSample locationSample) {
+        return new OfflineSale(this, user, cardReader, paymentSession, taxes, environment, locationSample);
+    }
 
     com.torlatro.sdk.feature.cardreader.payment.offline.forward.f_2 getForwardService();
 
@@ -74,4 +92,38 @@
         private Companion() {
         }
     }
+
+    /**
+     * One card sale taken offline, obtained from beginSale. Every call goes straight to the
+     * processor. The tax list is not copied, so it must not be altered while the sale is in use.
+     */
+    public static final class OfflineSale {
+
+        private final OfflinePaymentProcessor processor;
+        private final ObjectTypeInfo user;
+        private final CardReaderInfo cardReader;
+        private final PaymentSession paymentSession;
+        private final List taxes;
+        private final Environment environment;
+        private final LocationSample locationSample;
+
+        private OfflineSale(OfflinePaymentProcessor processor, ObjectTypeInfo user, CardReaderInfo cardReader,
+                            PaymentSession paymentSession, List taxes, Environment environment, LocationSample locationSample) {
+            this.processor = processor;
+            this.user = user;
+            this.cardReader = cardReader;
+            this.paymentSession = paymentSession;
+            this.taxes = taxes;
+            this.environment = environment;
+            this.locationSample = locationSample;
+        }
+
+        public UUID createPaymentId(List items, MerchantDeclineReason declineReason) {
+            return processor.createPaymentId(user, cardReader, paymentSession, items, taxes, declineReason, environment, locationSample);
+        }
+
+        public PaymentDetails createReceipt(PaymentRequest2 request, OfflineReceiptData receiptData) throws NoSuchAlgorithmException, JSONException {
+            return processor.createReceipt(user, cardReader, paymentSession, request, environment, taxes, receiptData, locationSample);
+        }
+    }
 }
